Showing avatars, checking what kind of screen an activity is, and formatting local storage sizes are small calls that tend to come in bulk or back to back. Today each one asks the api factory for an implementation all over again before doing any work, so the lookup can cost more than the call itself. These calls should stop repeating a lookup that has already succeeded; one implementation object may then serve many of them. If the hub's factory is replaced, the next call must follow it, and a missing implementation must still give the same quiet fallback and be looked for again.

Every forwarding method here starts with the same statement: take the hub singleton, take its api factory, and call create with MCommonApi.class. The header comment says so outright, since the class keeps no state and queries the factory again on every call. For a method that opens a dialog or starts a service this is harmless, because the lookup disappears in the work that follows. For a method whose real work is tiny, the lookup may well be most of the cost.

Six methods fit that second description. displayAvatar is the kind of call made once for each row when a member list is bound. formatXPanFormatUtilsLocalStorageSize turns one long into one string, again probably for each item shown. The four checks, isMainActivity, isMyNetdiskActivity, isAudioServiceMainActivity and isHomeActivity, each answer a yes or no question about an activity and are naturally asked in runs. I know of a presenter that asks isMyNetdiskActivity and, when that is false, goes straight on to isHomeActivity.

What create costs has to be checked in the factory. It takes a class token and hands back an implementation or null, so it probably does at least a map lookup, and possibly reflection or a fresh object each time. If it already hands out one shared object from a cheap map, the gain is small, though nothing is lost. If it builds something, the gain is an allocation and a construction saved on nearly every one of these calls, on the main thread, where rows are bound.

The simplest answer would be a static final MCommonApi filled when the class loads. I reject it because the null case is a real, documented state here: the factory may yield nothing, and the call then degrades. A value fixed at class load would freeze that null for the life of the process if the class were touched before the implementation became available. So only a successful lookup may be remembered, and a failed one has to be tried again next time, as now.

Remembering the first non-null result for ever is better but still too loose. Each call today goes through getApiFactory, so if the hub is given a different factory the next call follows it. I want to keep that. The remembered implementation is therefore paired with the factory that supplied it, and it is reused only while the hub still returns that same object. The comparison is by identity, which is all I need. The factory is held as a plain Object, because the helper only compares it and still calls create through the hub, exactly as the class does today.

That means the fast path still calls getInstance and getApiFactory. I accept that, since both look like plain accessors and they are what lets a replaced factory take effect. It does assume that getApiFactory returns a stable object. If it built a new factory on each call, the identity test would never succeed and every call would resolve again, with one small extra allocation. The results would remain right, but the benefit would be gone, so this is the first thing to confirm in the hub.

Threads need some care, because these are public static methods and nothing ties them to the main thread. Two separate static fields could be read halfway through an update, pairing one factory with another's implementation. I put both values into one immutable ResolvedApi with final fields and publish it through a single volatile reference. A reader sees either the previous object or the new one, whole. No lock is needed: two threads that miss together both call create, and the later write wins, which costs one redundant lookup.

One narrow window remains. The factory is read once for the comparison and again inside the create statement. If it is replaced between the two, the stored object names the old factory but carries the new implementation. The next call sees the new factory, finds a mismatch and resolves again, so the stale pairing does not last in the ordinary case. Closing the window fully would mean synchronising with the hub, and that is out of proportion to swaps that probably happen at start-up, if at all.

Take thirty rows calling displayAvatar with the url "a.png", a default resource id of 5 and each row's own view, with one factory throughout. Under the present lines that is thirty create calls and thirty forwards. With the new lines the first row calls create and stores the result, and the other twenty-nine compare one reference and forward. The implementation gets the same three arguments thirty times in both cases.

Now take a factory that has no implementation yet. isMainActivity(activity) calls create, gets null and returns false; the new path does the same and stores nothing. If the factory starts supplying an implementation a moment later, the next call picks it up, again as today. If the hub then switches from that factory to a second one, the identity test fails, create runs against the second one, and its answer replaces the stored object. If the second one yields null, the caller gets false, not an answer from the first factory's implementation.

There are two differences I should be open about. The first is that one implementation object now serves many calls, possibly from several threads. If create currently returns a new object each time and that object keeps state between calls, sharing it could matter. The second is that a factory which has once supplied an implementation is no longer asked again, so if the same factory later started yielding null, these six calls would go on using the earlier object. I think both are unlikely for a registry of this sort, but they need a look before this goes in.

That risk is also why I do not route every method through the new path. Registration, user guides, dialogs and backup restarts run rarely, gain nothing measurable, and are the likelier places for an implementation to hold state. The six I chose only ask a question, format a value or fill an image view. Keeping the reuse to them puts the benefit where the calls repeat and keeps the exposure small.

The comments have to follow the code. The header's claim that the class keeps no state and queries the factory again on every call becomes false, so it has to say which calls reuse an implementation, for how long, and that the others still ask each time. The class comment says it holds only static pass-through methods, which is no longer quite the whole story either. The signatures, the fallbacks and the freedom to call methods in any order stay as they are.

A test should use a factory double that counts create calls. It should pin down that repeated calls across the six methods reach create once, that a null answer is asked for again and is not remembered, and that replacing the factory sends the very next call to the new implementation. It is also worth checking that a replacement which yields null gives false or null, since that is the case a careless cache gets wrong. Timing assertions would be fragile and add nothing beyond the count.

@@ -1,12 +1,15 @@
 /*
  * Forwards calls from the file-system component to whichever MCommonApi implementation the
  * CommunicationHub's api factory supplies, so callers never reference that implementation
- * directly. Every static method follows the same path: take the factory from the hub singleton,
- * ask it for an MCommonApi, and, if one comes back, pass the arguments through unchanged and
+ * directly. Every forwarding method follows the same path: obtain an MCommonApi that the hub
+ * singleton's factory supplied and, if there is one, pass the arguments through unchanged and
  * return its answer. When the factory yields null, the call degrades instead of throwing: void
- * methods do nothing, boolean methods return false and object-returning methods return null. The
- * class keeps no state and queries the factory again on every call, so it requires no call order
- * between its methods.
+ * methods do nothing, boolean methods return false and object-returning methods return null.
+ *
+ * The calls that tend to come in bulk or back to back (displaying avatars, checking the kind of
+ * an activity, formatting local storage sizes) reuse the implementation found by an earlier one
+ * of them for as long as the hub holds the same factory. All other methods query the factory
+ * again on every call. No method requires another one to be called first.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -35,9 +38,55 @@
 import java.util.Map;
 
 /**
- * Holds only static pass-through methods, so callers use it without creating an instance.
+ * Offers only static pass-through methods, so callers use it without creating an instance. The
+ * only thing it remembers is the implementation last resolved for the frequent calls.
  */
 public final class CommonApiHelper {
+
+    /**
+     * The implementation last resolved for the frequent calls, or null until one has been found.
+     * Both parts sit in one immutable object behind a volatile field, so a reader on any thread
+     * sees the outcome of a single lookup as a whole, without taking a lock.
+     */
+    private static volatile ResolvedApi sResolvedApi;
+
+    /**
+     * An implementation together with the factory it was resolved for. The factory is kept only
+     * to be compared by identity.
+     */
+    private static final class ResolvedApi {
+        final Object factory;
+        final MCommonApi api;
+
+        ResolvedApi(Object factory, MCommonApi api) {
+            this.factory = factory;
+            this.api = api;
+        }
+    }
+
+    /**
+     * Supplies the implementation for calls that are made in bulk or back to back, where a new
+     * lookup each time may cost more than the call itself. A replaced factory is noticed on the
+     * next call. A null answer is never remembered, so an implementation that becomes available
+     * later is still picked up.
+     *
+     * The returned object is shared between calls and threads. Use this only for methods that
+     * need no implementation object of their own.
+     */
+    private static MCommonApi getFrequentCallApi() {
+        Object factory = CommunicationHub.getInstance().getApiFactory();
+        ResolvedApi resolved = sResolvedApi;
+        if (resolved != null && resolved.factory == factory) {
+            return resolved.api;
+        }
+
+        MCommonApi mCommonApi = CommunicationHub.getInstance().getApiFactory().create(MCommonApi.class);
+        if (mCommonApi != null) {
+            // Threads that miss together may each get here; the last write wins, which is harmless.
+            sResolvedApi = new ResolvedApi(factory, mCommonApi);
+        }
+        return mCommonApi;
+    }
 
     /**
      * Returns nothing, so a caller cannot tell whether the call reached an implementation or was
@@ -99,7 +148,7 @@
      * the implementation.
      */
     public static void displayAvatar(String avatar, int defaultAvatar, ImageView imageview) {
-        MCommonApi mCommonApi = CommunicationHub.getInstance().getApiFactory().create(MCommonApi.class);
+        MCommonApi mCommonApi = getFrequentCallApi();
         if (mCommonApi != null) {
             mCommonApi.displayAvatar(avatar, defaultAvatar, imageview);
         }
@@ -197,7 +246,7 @@
      * therefore cannot use false to prove the activity is of another kind.
      */
     public static boolean isMainActivity(Activity activity) {
-        MCommonApi mCommonApi = CommunicationHub.getInstance().getApiFactory().create(MCommonApi.class);
+        MCommonApi mCommonApi = getFrequentCallApi();
         if (mCommonApi != null) {
             return mCommonApi.isMainActivity(activity);
         }
@@ -205,7 +254,7 @@
     }
 
     public static boolean isMyNetdiskActivity(Activity activity) {
-        MCommonApi mCommonApi = CommunicationHub.getInstance().getApiFactory().create(MCommonApi.class);
+        MCommonApi mCommonApi = getFrequentCallApi();
         if (mCommonApi != null) {
             return mCommonApi.isMyNetdiskActivity(activity);
         }
@@ -238,7 +287,7 @@
      * Returns false when no implementation is available.
      */
     public static boolean isAudioServiceMainActivity(Activity activity) {
-        MCommonApi mCommonApi = CommunicationHub.getInstance().getApiFactory().create(MCommonApi.class);
+        MCommonApi mCommonApi = getFrequentCallApi();
         if (mCommonApi != null) {
             return mCommonApi.isAudioServiceMainActivity(activity);
         }
@@ -250,7 +299,7 @@
      * home" path in that case.
      */
     public static boolean isHomeActivity(Activity activity) {
-        MCommonApi mCommonApi = CommunicationHub.getInstance().getApiFactory().create(MCommonApi.class);
+        MCommonApi mCommonApi = getFrequentCallApi();
         if (mCommonApi != null) {
             return mCommonApi.isHomeActivity(activity);
         }
@@ -445,7 +494,7 @@
      * is available.
      */
     public static String formatXPanFormatUtilsLocalStorageSize(long size) {
-        MCommonApi mCommonApi = CommunicationHub.getInstance().getApiFactory().create(MCommonApi.class);
+        MCommonApi mCommonApi = getFrequentCallApi();
         if (mCommonApi != null) {
             return mCommonApi.formatXPanFormatUtilsLocalStorageSize(size);
         }
